The find-good screen treats the big-brand list as two parts: the first three entries, and the rest shown in a grid. Every caller slices the list by hand with a fixed offset. A response with fewer than three big-brand entries, or with none at all, makes that slicing throw instead of simply showing nothing. The result object should be able to hand out the leading big-brand entries and the entries after a given count itself. Both should come back bounded and empty rather than failing when the list is short or missing, so screens stop repeating fragile index arithmetic.

The result object holds four lists that Gson fills from the server response, and each getter hands back the raw field. The comment above the lists already warns that any of them may be null and that none is defaulted to empty. In practice the big-brand list is not used whole. The activity takes getBigbrand().subList(3, size) for a grid adapter and reaches individual grid items with get(position + 3). So the first three entries form a featured block and the remainder form the grid, and the split lives entirely in the caller.

That split has two weak points. If the response carries no bigbrand key, getBigbrand() returns null and the call chain fails with a NullPointerException. If it carries fewer than three entries, subList(3, size) asks for a range whose start lies past its end, and that throws too. Gson probably builds an ArrayList there, which reports the bad range as an IllegalArgumentException. Take a list of two entries: today subList(3, 2) throws. Take a list of five: today subList(3, 5) gives entries three and four, and grid position 0 maps to get(3). A short list is a perfectly plausible server answer, since a category may have few brands. Yet today it brings down the whole screen rather than leaving the grid empty.

I want the entity to offer the two halves of this split directly, each clamped to what the list actually holds. One method returns the first count entries, or fewer when the list is shorter. The other returns the entries after the first skip. A null list gives an empty list from both. For the five-entry example, the tail from index three is still entries three and four, so nothing changes for well-formed data. For the two-entry example, the tail is empty and the leading part is both entries. For a missing list, both are empty.

I considered defaulting the bigbrand field to an empty list, or making getBigbrand() return an empty list when the field is null. That would change what an existing getter returns and what the field comment promises. Code elsewhere may rely on null meaning "absent", and the activity's get(position + 3) calls would still be free to overrun. Keeping getBigbrand() exactly as it is and adding separate, bounded views leaves every current caller compiling and behaving as before. It also gives new code a safe path. I also thought about storing the featured count of three on the entity. But that number belongs to the screen layout, not to the data, so both methods take the count as an argument.

The edge cases are in the arithmetic. A count of zero or less for the leading part gives an empty list, because subList(0, 0) would be empty anyway and a negative count would otherwise throw. For the tail, I clamp skip into the range from zero to the list size. A skip at or beyond the size then becomes subList(size, size), which is empty. A negative skip becomes zero and yields the whole list. Both results are subList views backed by the bigbrand list, as the existing call is today. So they do not copy, and they reflect the list as it stands. I say this in their doc comments so nobody assumes an independent copy. The empty result is Collections.emptyList(), which needs a new import next to java.util.List.

Two comments have to follow. The note above the four lists says code iterating one must check it for null first. That stays true of the plain getters, but it should mention that the bigbrand views return an empty list instead. The header comment describes the class and says nothing assigns any field. That remains accurate, and it gains one sentence about the bounded big-brand views so a reader of the header knows they exist.

Nothing else in the file needs to change. BigbrandBean and the other item types keep their fields and getters. The activity's present calls remain valid, and switching it over can come separately. Since the tail view starts at the same index, getBigbrandAfter(3).get(position) refers to the same entry as getBigbrand().get(position + 3).

A test should pin down a five-entry list, where the leading three are entries zero to two and the tail from three holds two entries. It should check a two-entry list, where the tail from three is empty and the leading three holds both. It should check a null list, where both are empty, and negative arguments, where the leading part is empty and the tail is the whole list. It should also check that getBigbrand() on a null field still returns null.

@@ -4,10 +4,12 @@
  * order, so code handling one can handle the other field for field. CategoryBean holds
  * category1_id, category2_id and category3_id with a name and image, and ShopBean holds title,
  * discount_price, thumb_url, series and id. Nothing here assigns any field, so every list and
- * value is null until filled externally.
+ * value is null until filled externally. ResultBean can also hand out the leading bigbrand
+ * entries and those after them as bounded views that stay empty on a short or missing list.
  */
 package com.rennelio.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FindGoodEntity {
@@ -22,7 +24,8 @@
 
         /**
          * Each of the four lists may be null on its own; none is defaulted to empty, so code
-         * iterating one must check it first.
+         * iterating one must check it first. The bigbrand views below are the exception: they
+         * return an empty list rather than null.
          */
         private List<BannerBean> banner;
         private List<CategoryBean> category;
@@ -43,6 +46,31 @@
 
         public List<BigbrandBean> getBigbrand() {
             return bigbrand;
+        }
+
+        /**
+         * Returns the first count bigbrand entries, or fewer when the list is shorter. A null
+         * list or a count of zero or less gives an empty list. The result is a view backed by
+         * the bigbrand list, not a copy.
+         */
+        public List<BigbrandBean> getBigbrandUpTo(int count) {
+            if (bigbrand == null || count <= 0) {
+                return Collections.emptyList();
+            }
+            return bigbrand.subList(0, Math.min(count, bigbrand.size()));
+        }
+
+        /**
+         * Returns the bigbrand entries after the first skip ones. A null list, or one holding
+         * skip entries or fewer, gives an empty list; a skip below zero is treated as zero.
+         * The result is a view backed by the bigbrand list, not a copy.
+         */
+        public List<BigbrandBean> getBigbrandAfter(int skip) {
+            if (bigbrand == null) {
+                return Collections.emptyList();
+            }
+            int start = Math.max(0, Math.min(skip, bigbrand.size()));
+            return bigbrand.subList(start, bigbrand.size());
         }
 
         /**
